The two sandblast code fields accept any text, unlike the other input fields, which are checked as the user types. The one-second send loop parses both codes as whole numbers without catching errors, so typing something like "12a" or "3.5" crashes the screen. These fields need the same as-you-type checking.

Every tick, the send loop reads MaintvSandCodeOneTo32 and MaintvSandCodeTwoTo32. An empty field sends 1 or 2. Otherwise the loop calls Integer.parseInt on the text, and unlike move speed, back distance, pressure and vertical adjust, that call has no try/catch. The runnable runs on the UI thread, so a NumberFormatException there takes the activity down. Move speed, lane change, swing speed, pressure and vertical adjust each get a TextWatcher in onCreate. The two sand code fields get none, so nothing stops bad text from reaching the loop.

I could wrap the two parses in the loop in try/catch, as some other fields are. That would keep a wrong value silently shown on screen, though, and the save button would still reject it later. Checking at the point of typing matches how this screen treats move speed, lane change, swing speed, pressure and vertical adjust. Both fields need the same rule, so I'll define one TextWatcher as a field and attach it to both, next to the existing watchers. It still goes after the fields are filled from the database, so the initial setText calls stay silent. The watcher calls s.clear() on the Editable it is given. That way it needs no reference to which field fired. The clear causes one more afterTextChanged call with empty text, and the empty check skips it, just as the existing watchers' setText("") calls are skipped.

The rule is only "must parse as an int". I don't invent a range, because nothing here states one. Parse failures show a toast and clear the field. The existing watchers leave unparseable text in place, but here leftover text would reach the crashing parse on the next tick. A lone "-" is cleared, so negative codes can no longer be typed. Values beyond int range are cleared too. Valid input stays silent, so two fields don't add extra toasts. The sandblast save button's behaviour is unchanged.

For example, "12a" in the first code field today makes the next tick throw. With the watcher, the field is cleared at once and the tick sends 1. "7" stays as it is and is sent as 7 before and after. A test should type "3.5" into either field and check that the field ends up empty. It should also check that "15" is kept.

@@ -792,6 +792,10 @@
         });
 
 
+        //校验喷砂编码的输入
+        mainBinding.MaintvSandCodeOneTo32.addTextChangedListener(sandCodeWatcher);
+        mainBinding.MaintvSandCodeTwoTo32.addTextChangedListener(sandCodeWatcher);
+
         //设置喷砂编码数值
         mainBinding.setSandBlastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -825,6 +829,33 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shared by both sandblast code fields. The send loop parses them with Integer.parseInt and no
+     * catch, so text that is not a whole number is cleared here; an empty field sends its default.
+     */
+    private final TextWatcher sandCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            if (!input.isEmpty()) {
+                try {
+                    Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    showToast("请输入有效的整数");
+                    s.clear(); // 清空输入框
+                }
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
